The payment mode dialog lets the user press "ok" before choosing any mode. If the layout leaves every radio button unchecked, the lookup of the checked button finds nothing and the app crashes. Callers also cannot suggest a mode, so a user who normally pays one way has to pick it again each time.

Wanted: "ok" stays disabled until a payment mode is selected, and "Cancel" still works as before. A caller can optionally pass a preferred mode in the fragment arguments under the key "payment_mode". A matching radio button label, compared without regard to case, is then checked when the dialog opens.

Right now onCreateDialog inflates payment_modes_dialog and keeps a reference to radio_group_payment. It gives the builder an "ok" listener that reads getCheckedRadioButtonId(), finds that view with view.findViewById, and takes its label as the mode. Nothing stops "ok" from being pressed while the group has no checked button. In that case getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and radioButton.getText() throws a NullPointerException inside the click handler. Whether a fresh dialog starts with a checked button depends on the layout. I expect it probably does not, since nothing in the fragment checks one. So the crash is one tap away.

The second gap concerns the arguments. The fragment already reads six facility_* keys from getArguments() to build the intent. The selection itself, though, always starts from whatever the layout declares. A caller that knows the user's usual payment method has no way to hand it in. The fragment is built with a plain no-argument constructor and configured through arguments, so the natural way to pass a suggestion is another optional argument key. I am calling it "payment_mode". Callers that never set it keep the current behaviour.

For the crash, I prefer disabling the positive button over showing a message after the tap. An AlertDialog's positive button dismisses the dialog right after its listener runs. A "please choose a mode" toast would therefore come with the dialog closing anyway, and the user would have to reopen it. A disabled button avoids that and makes the requirement obvious. The button only exists once the dialog is shown, so I create the dialog, attach an OnShowListener, and look up the button there with getButton(DialogInterface.BUTTON_POSITIVE). That needs an import of android.widget.Button. Inside onShow I set the button's enabled state from the group's current checked id, and I register an OnCheckedChangeListener that enables the button whenever checkedId is not -1. RadioGroup also reports -1 when clearCheck() is called, so the same comparison covers that case.

Timing matters here. DialogFragment restores the dialog's saved view state after onCreateDialog returns and before the dialog is shown. Evaluating the enabled state in onShow therefore sees a selection restored after a rotation. If I set it right after create(), a restored selection could leave "ok" greyed out. For the same reason I only apply the preferred mode when savedInstanceState is null. On a recreation the user's own earlier choice is restored by the view hierarchy, and it should win over the caller's suggestion.

I still put a check for -1 in the "ok" listener, returning before findViewById. With the button disabled this path should not be reachable, but the handler relies on the button state being right. A one-line early return costs nothing and keeps the crash from coming back if someone changes how the button is enabled. It changes no result a caller can see: the dialog still closes and simply starts nothing.

To apply the preferred mode, I use a small private method that reads getArguments(). It returns early when the bundle is null or has no "payment_mode" string, then walks the direct children of radio_group_payment. For the first child that is a RadioButton whose label equals the preferred string, ignoring case, it calls radio_group_payment.check with that child's id. Matching on the label, not on an id, follows the same contract the "ok" handler already uses: the label text is what becomes the mode passed to the confirmation activity. A caller can therefore feed back a mode it got from an earlier booking, and it will line up. I use a case-insensitive comparison so a stored "cash" still matches a label "Cash". If no label matches, nothing is checked, and "ok" stays disabled until the user picks one.

I look only at direct children because RadioGroup only manages mutual exclusion for RadioButtons that are its direct children. A nested button would not be part of the group's checking in any case. Calling check() fires the checked-change listener, but at that point the listener is not registered yet, because preselection runs in onCreateDialog and registration happens in onShow. The enabled state therefore comes from the initial evaluation in onShow, which sees the preselected id.

Here are two examples. First, assume the layout has a button labelled "Cash" and starts with nothing checked. If the user taps "ok" immediately under the present code, selectedId is -1, radioButton is null, and the app crashes. Under the new code "ok" is disabled when the dialog appears. After the user taps "Cash", checkedId is that button's id, "ok" becomes enabled, and tapping it starts FacilityBookingConfirmationActivity with mode "Cash", exactly as today. Second, suppose a caller puts "cash" under "payment_mode". Under the present code the key is ignored. Under the new code the "Cash" button is checked before the dialog shows, onShow enables "ok", and one tap confirms.

Beyond onCreateDialog, the new helper method, the new import and the header comment, nothing else in the file needs to change. The header currently says that the user is asked to pick a mode, that OK opens the confirmation screen, where the facility details come from, and that Cancel only closes the dialog. I extend it to mention the disabled state and the optional "payment_mode" key, so the documented argument contract stays complete. openBookingConfirmation is untouched: same extras, same keys, same transition. The caller still creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should check that a fresh dialog without "payment_mode" shows a disabled positive button, and that it becomes enabled after a radio button is checked. It should also check that "payment_mode" matching a label in a different case checks that button and enables "ok", that a value matching no label leaves nothing checked and the button disabled, and that after recreation with a user-chosen mode that choice is kept instead of the argument.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to pick a payment mode from the radio buttons in payment_modes_dialog, and on OK
- * opens FacilityBookingConfirmationActivity with that mode. The facility details come from this
+ * opens FacilityBookingConfirmationActivity with that mode. OK stays disabled until a mode is
+ * checked. A caller may suggest a mode under the optional payment_mode argument; the radio button
+ * whose label matches it (ignoring case) is checked when the dialog first opens. The facility details come from this
  * fragment's arguments, which the caller sets before showing the dialog under the six facility_*
  * keys read in openBookingConfirmation. Cancel only closes the dialog.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +29,9 @@
 
     private RadioGroup radio_group_payment;
     private RadioButton radioButton;
+
+    // Optional argument: label of the payment mode to check when the dialog opens.
+    public static final String ARG_PAYMENT_MODE = "payment_mode";
 
     public ConfirmFacilityBookingDialogFragment(){
 
@@ -41,6 +47,10 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.payment_modes_dialog,null);
         radio_group_payment = (RadioGroup) view.findViewById(R.id.radio_group_payment);
+        // A restored dialog keeps the user's own choice instead of the suggested mode.
+        if (savedInstanceState == null) {
+            preselectPaymentMode();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
                 .setTitle("Payment By ")
@@ -52,6 +62,10 @@
                        // label text becomes the mode, so the labels in the layout are what the
                        // confirmation screen receives.
                        int selectedId = radio_group_payment.getCheckedRadioButtonId();
+                        if (selectedId == -1) {
+                            // OK is disabled while nothing is checked; never look up a missing button.
+                            return;
+                        }
                         radioButton = (RadioButton) view.findViewById(selectedId);
                         String mode = radioButton.getText().toString();
                         openBookingConfirmation(mode,view);
@@ -64,7 +78,44 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, after any saved selection
+        // has been restored, so its enabled state is set up here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(radio_group_payment.getCheckedRadioButtonId() != -1);
+                radio_group_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        okButton.setEnabled(checkedId != -1);
+                    }
+                });
+            }
+        });
+
+        return dialog;
+    }
+
+    //Check the radio button whose label matches the payment_mode argument, if one was given.
+    private void preselectPaymentMode() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return;
+        }
+        String preferred = data.getString(ARG_PAYMENT_MODE);
+        if (preferred == null) {
+            return;
+        }
+        for (int i = 0; i < radio_group_payment.getChildCount(); i++) {
+            View child = radio_group_payment.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equalsIgnoreCase(preferred)) {
+                radio_group_payment.check(child.getId());
+                break;
+            }
+        }
     }
 
 
